Deciding whether the top bar material shows gives a confident answer for input that has none. A NaN content offset silently reads as hidden, even during a top bounce, and a negative threshold makes the material visible at every scroll position. Either way a broken offset calculation looks like a styling glitch, with nothing pointing to its origin.

Such input should fail with an illegal argument error naming the bad value. When state is tracked from an offset provider or a scroll behavior, the error should say which source supplied the NaN. Results for valid numbers, including infinite offsets, must stay the same.

The decision in isTopBarMaterialVisible comes down to two branches. The first branch returns true when contentOffset >= 0 and overScrollOffset < 0, which is the top bounce. Everything else goes to contentOffset.coerceAtMost(0f) < -thresholdPx. Both assume real numbers and a threshold that is not negative, and nothing in the function states or enforces that, so bad input falls through to an ordinary Boolean.

NaN is the clearest case. Every ordered comparison with NaN is false, so a NaN contentOffset skips the bounce branch, passes through coerceAtMost unchanged and fails the last comparison. With contentOffset NaN, a threshold of 10 and overScrollOffset -20, the present lines return false, although a bounce of -20 at offset 0 returns true. With contentOffset 0 and overScrollOffset NaN the result is false too, because 0 < -10 does not hold. In both cases the layer is simply hidden.

A negative threshold goes wrong in the opposite direction. With thresholdPx at -10 the last comparison becomes "less than 10", and since the offset has been clamped to at most 0, it is true for any real content offset. Content at rest, with both offsets at 0, is then reported as visible. A sign slip in a direct caller therefore gives a permanently shown material, and that looks like a design decision more than an error.

What these share is that the cause is gone by the time anyone sees the effect. The contentOffsetProvider lambda is supplied by the caller, and an offset derived from a ratio can become NaN when a size is still zero. I infer that as the likely way in; nothing here proves it happens. Whoever investigates would only see a Boolean that never flips and would probably start with the animation.

I want isTopBarMaterialVisible to reject these inputs with IllegalArgumentException, using require. It is a plain function of three numbers with no earlier decision to fall back on, so it cannot recover sensibly. For contentOffset NaN the message becomes "contentOffset must be a number to decide whether the top bar material shows, but was NaN". For a threshold of -10 with both offsets at 0 it says that thresholdPx must be zero or positive, but was -10.0, and it includes both offsets so the failing call can be reconstructed.

I considered mapping NaN to 0 instead. That would keep the screen alive, but it invents a position: content scrolled well past the threshold would be treated as resting at the top, and the broken calculation would stay hidden. Holding the previous answer is kinder visually, yet it needs mutable memory inside the derivedStateOf calculation, which should depend only on the state it reads. It would also leave the faulty source unreported. Failing is blunter, but it is the only one of the three that leads to a repair.

The cost is real and I accept it deliberately. In the two overloads that derive visibility from offsets, the exception comes out of the derived calculation, so it surfaces when the value is read during composition and will probably end that composition. A NaN that used to cost a hidden layer now stops the screen. I think that is right for a value that can only come from a faulty calculation, but it is a visible change in behaviour, so the KDoc on the function and on both overloads has to declare it.

A message that only says contentOffset would still be thin when it comes from those overloads, because neither caller passes a parameter of that name. One takes a lambda; the other reads scrollBehavior?.state?.contentOffset. So each overload checks its own readings before delegating, through a small private helper that takes the value and a description of its source. The messages then begin with "Offset returned by contentOffsetProvider", "SharedScrollBehavior.state.contentOffset" or "OverScrollState.offset". The function repeats the check with its own parameter names for direct callers, and that duplication is cheap.

Infinity needs a separate decision. It compares properly: negative infinity is below -10 and gives visible, while positive infinity is clamped to 0 and gives hidden unless there is a bounce. Those answers are meaningful, so the helper rejects only NaN and not every non-finite value. An infinite threshold also stays legal; it means that no finite scroll offset shows the layer and only the bounce does. A threshold of exactly 0 is valid as well, with any negative offset then counting as visible.

The threshold condition is best written as thresholdPx >= 0f inside require, not as a rejection of values below zero. A NaN threshold fails the first form, whereas it would slip past the second, since NaN < 0 is false. The composable overloads convert TopBarMaterialThreshold with the current density, so with an ordinary density they give a positive pixel value and this check should never trouble them. It exists for code that calls the function directly.

One subtle case is an overScrollOffset of NaN while the content is already scrolled, say contentOffset -50 with a threshold of 10. The present lines answer true, because the bounce branch is skipped on the content offset alone. The new lines throw there too. I prefer that to a check that fires only at the top, since otherwise the same fault would come and go with the scroll position. The null fallback in the scroll behavior overload is unaffected: a missing behavior or state still becomes 0f before the check and passes it.

Tests should pin the existing answers first: with a threshold of 10, -15 is visible, -5 is hidden, -10 is hidden because the comparison is strict, and 0 with a bounce of -20 is visible. Then come both infinities as content offsets, a zero threshold, and failures for each NaN argument and for a threshold of -10, asserting that the message names the right value. A composition test for each overload, feeding a NaN offset, should assert that the source appears in the message, because that is the part most easily lost in later refactoring.

@@ -43,13 +43,41 @@
 val LocalTopBarMaterial = compositionLocalOf<TopBarMaterialState?> { null }
 
 /**
+ * 校验偏移量是否为有效数值
+ *
+ * 无穷大仍可与阈值比较，因此只拒绝 NaN。
+ * @param offset 待校验的偏移量
+ * @param source 偏移量来源，用于错误信息
+ * @return 原样返回 [offset]
+ */
+private fun requireNumericOffset(offset: Float, source: String): Float {
+    require(!offset.isNaN()) {
+        "$source must be a number to decide whether the top bar material shows, but was NaN"
+    }
+    return offset
+}
+
+/**
  * 根据内容偏移量与过度滚动偏移量判断 TopBarMaterial 是否可见
+ * @param contentOffset 内容偏移量（像素），小于 -[thresholdPx] 时可见
+ * @param thresholdPx 可见性切换阈值（像素），不能为负
+ * @param overScrollOffset 过度滚动偏移量（像素），顶部回弹时为负
+ * @throws IllegalArgumentException 当任一偏移量为 NaN，或阈值为负或 NaN 时
  */
 fun isTopBarMaterialVisible(
     contentOffset: Float,
     thresholdPx: Float,
     overScrollOffset: Float
 ): Boolean {
+    // Bad input has no meaningful answer, so fail here, where the value can still be named.
+    requireNumericOffset(contentOffset, "contentOffset")
+    requireNumericOffset(overScrollOffset, "overScrollOffset")
+    // Written as >= so that a NaN threshold is rejected too.
+    require(thresholdPx >= 0f) {
+        "thresholdPx must be zero or positive, but was $thresholdPx " +
+            "(contentOffset=$contentOffset, overScrollOffset=$overScrollOffset)"
+    }
+
     // Example with a 10 px threshold: contentOffset -15 is visible and -5 is hidden; 0 with
     // overScrollOffset -20 is visible through the bounce case.
     return when {
@@ -57,7 +85,8 @@
         contentOffset >= 0 && overScrollOffset < 0 -> true
         else -> {
             // Positive offsets are clamped to 0, so any non-negative offset without a top bounce
-            // is hidden.
+            // is hidden. The checks above keep out NaN, which would always compare false here, and
+            // a negative threshold, which would make even the clamped 0 count as visible.
             contentOffset.coerceAtMost(0f) < -thresholdPx
         }
     }
@@ -98,7 +127,14 @@
     return rememberTopBarMaterialState(visible = visibleState.value)
 }
 
-// 根据 offset 变化跟踪 [TopBarMaterialState] 可见性
+/**
+ * 根据 offset 变化跟踪 [TopBarMaterialState] 可见性
+ * @param contentOffsetProvider 内容偏移量提供者，返回值不能为 NaN
+ * @param overScrollState 过度滚动状态，其偏移量不能为 NaN
+ * @return 创建 [TopBarMaterialState]
+ * @throws IllegalArgumentException 当读取到的偏移量为 NaN 时，错误信息会指明来源
+ * @see isTopBarMaterialVisible
+ */
 @Composable
 fun rememberTopBarMaterialState(
     contentOffsetProvider: () -> Float,
@@ -108,14 +144,28 @@
     val thresholdPx = with(LocalDensity.current) { TopBarMaterialThreshold.toPx() }
     val visibleState = remember(contentOffsetProvider, thresholdPx, overScrollState) {
         derivedStateOf {
-            val contentOffset = contentOffsetProvider()
-            isTopBarMaterialVisible(contentOffset, thresholdPx, overScrollState.offset)
+            // Checked here as well, so the message names the source and not just a parameter.
+            val contentOffset = requireNumericOffset(
+                contentOffsetProvider(),
+                "Offset returned by contentOffsetProvider"
+            )
+            val overScrollOffset = requireNumericOffset(
+                overScrollState.offset,
+                "OverScrollState.offset"
+            )
+            isTopBarMaterialVisible(contentOffset, thresholdPx, overScrollOffset)
         }
     }
     return rememberTopBarMaterialState(visible = visibleState.value)
 }
 
-// 根据 SharedScrollBehavior 变化跟踪 [TopBarMaterialState] 可见性
+/**
+ * 根据 SharedScrollBehavior 变化跟踪 [TopBarMaterialState] 可见性
+ * @param scrollBehavior 共享滚动行为，为 null 时内容偏移量视为 0
+ * @return 创建 [TopBarMaterialState]
+ * @throws IllegalArgumentException 当读取到的偏移量为 NaN 时，错误信息会指明来源
+ * @see isTopBarMaterialVisible
+ */
 @Composable
 fun rememberTopBarMaterialState(
     scrollBehavior: SharedScrollBehavior?
@@ -126,8 +176,15 @@
         derivedStateOf {
             // A null behavior or state counts as offset 0, so visibility then depends only on a
             // top bounce.
-            val contentOffset = scrollBehavior?.state?.contentOffset ?: 0f
-            isTopBarMaterialVisible(contentOffset, thresholdPx, state.offset)
+            val contentOffset = requireNumericOffset(
+                scrollBehavior?.state?.contentOffset ?: 0f,
+                "SharedScrollBehavior.state.contentOffset"
+            )
+            val overScrollOffset = requireNumericOffset(
+                state.offset,
+                "OverScrollState.offset"
+            )
+            isTopBarMaterialVisible(contentOffset, thresholdPx, overScrollOffset)
         }
     }
     return rememberTopBarMaterialState(visible = visibleState.value)
